The tests for report accounts only cover logins that pass. Nothing checks that a wrong report password is turned away, or that a report account's old password stops working once it has been changed. An oil account already has a refusal case. Please cover both report cases: the login screen stays open, no token is kept, and the right password still works on the same screen afterwards. The ship name and MMSI that a passed report login stores also survive from one test to the next, so checks on them can pass on leftovers. Each test should start without them.

The report login case types a good password, waits for the screen to finish and then reads the ship name, the MMSI and the token. The next test, aWrongOilPasswordIsRefusedAndShown, is about a refusal, but for the oil kind of account. A LoginActivity that closed on any report answer, whatever the password, would still satisfy the report case. That is the gap: a passed login is pinned down, a refused one is not.

The password change has the same blind spot at its end. The third screen types xyz789 and taps, which can only show that the new password is accepted. If the change left abc123 valid as well, that last step would look just the same. The third screen is the natural place to ask, because the token has been cleared just above it and the account name is already known. Trying abc123 first and then letting the existing lines type xyz789 also keeps the test from needing a fourth screen.

A second weakness sits in loggedOut. It resets the report token, the oil token and the user, yet the report case also compares VoyageReport_SHIP_NAME with 江海101 and BIND_SHIP_MMSI with 413000101, and neither is touched there. These are static, so a value left by an earlier login in the same run can satisfy those comparisons. It matters more for a refusal: a check that no ship was stored is worthless if the right ship may already be there. So both belong in the reset. I choose the empty string for them, as the oil token already has, since the new case compares with it and app code that calls a method on the value is less likely to trip than over null. Whether LoginActivity reads either field before it logs in still has to be checked, though I expect not.

How to recognise a refusal is the main choice. Polling an error text and comparing its message would be the sharper check, but I don't know that a report refusal fills the same field or uses any particular wording, so guessing a text would be wrong. What every refusal must have in common is that the screen does not finish and no token appears. waitFor gives back whether its condition came true in time, so asserting that isFinishing stays false for 1500 ms expresses that directly. If the screen closes wrongly, the wait most likely ends early and the assertion fails at once.

The weak point of a negative check is that it also holds when nothing was sent at all, or when the answer is slower than the wait. For that reason I don't leave it alone in either place. After the refusal, the same screen gets the right password and has to get through, which shows that the form and the button work there. A very slow refusal could still slip by, but a longer wait only costs time on every run, so 1500 ms seems a fair balance.

Take report01 with 654321. Under the present lines no test tries it, so a login that wrongly passes goes unnoticed. Under the new ones the screen must still be open after the wait, REPORT_LOGIN_TOKEN must be null, and the ship name and MMSI must both still be empty. Then 123456 on that screen must finish it and store 江海101 and 413000101. Take 13900000011 next: at present xyz789 is typed straight away on the third screen, whereas now abc123 goes first and must leave the token null.

The two refusals share the same typing, tap and two assertions, so I put them in one helper, assertReportRefused. The ship checks stay out of it. In the password change test the account has probably logged in already after registering, so its ship name may legitimately be set by the time the third screen opens; only the token is cleared there. Keeping those two comparisons in the new wrong-password case avoids a false failure.

The opening comment says only how a passed login is recognised, so it should also say how a refused report login is. The comment on loggedOut explains the empty oil token and now has to cover the ship values too. No existing assertion changes or goes away, and the only cost is two extra waits of 1500 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LoginActivity for report and oil accounts: logging in, registering,
  * completing a profile and changing a password. They also test the personal page and the push
  * demo. Each test types into fields, taps, and then polls with waitFor until the screen finishes
- * or shows an answer. A finished login screen is taken as a passed login. The session lives in
+ * or shows an answer. A finished login screen is taken as a passed login, and a report login
+ * whose screen is still open after a pause as a refused one. The session lives in
  * static Constants fields that every test reads, so they are reset before each test.
  */
 package com.garnevio.ses;
@@ -53,8 +54,8 @@
 
     /**
      * Clears the session values the assertions check, so a token left by an earlier test cannot
-     * make a login look passed. The oil token is reset to "" rather than null because the tests
-     * compare it with "".
+     * make a login look passed, nor a ship left by one look stored. The oil token, the ship name
+     * and the MMSI are reset to "" rather than null because the tests compare them with "".
      */
     @Before
     public void loggedOut() throws Exception {
@@ -62,6 +63,8 @@
         Constants.REPORT_LOGIN_TOKEN = null;
         Constants.LOGIN__EASYOIL_TOKEN = "";
         Constants.LOGIN_USER = null;
+        Constants.VoyageReport_SHIP_NAME = "";
+        Constants.BIND_SHIP_MMSI = "";
     }
 
     /** LoginActivity as BaseActivity.loginTimeOutReport / loginTimeOutOil start it. */
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Tries a report login that must not pass. The token has to be null beforehand. The screen is
+     * left open, so the caller can go on to log in on it with the right password.
+     */
+    private static void assertReportRefused(LoginActivity screen, String name, String password) throws Exception {
+        type(screen.getWindow().getDecorView(), R.id.btxt_login, name);
+        type(screen.getWindow().getDecorView(), R.id.bt_password, password);
+        tap(screen.findViewById(R.id.btn_login));
+        // Gives the answer 1.5 s to arrive; the screen must not finish in that time.
+        assertFalse("the login screen stays open", waitFor(screen::isFinishing, 1500));
+        assertEquals("no token is kept", null, Constants.REPORT_LOGIN_TOKEN);
+    }
+
+    /**
      * The register, edit and profile dialogs are looked up by the tag "my_dialog". This returns
      * null until the fragment exists and has built its view, which the tests poll for after a tap.
      */
@@ -105,6 +121,21 @@
         assertEquals("江海101", Constants.VoyageReport_SHIP_NAME);
         assertEquals("413000101", Constants.BIND_SHIP_MMSI);
         assertTrue(Constants.REPORT_LOGIN_TOKEN.length() > 0);
+    }
+
+    /** A wrong report password keeps no token and no ship; the same screen then takes the right one. */
+    @Test
+    public void aWrongReportPasswordIsRefused() throws Exception {
+        LoginActivity screen = login(Constants.LOGIN_REPORT);
+        assertReportRefused(screen, "report01", "654321");
+        assertEquals("", Constants.VoyageReport_SHIP_NAME);
+        assertEquals("", Constants.BIND_SHIP_MMSI);
+
+        type(screen.getWindow().getDecorView(), R.id.bt_password, "123456");
+        tap(screen.findViewById(R.id.btn_login));
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertEquals("江海101", Constants.VoyageReport_SHIP_NAME);
+        assertEquals("413000101", Constants.BIND_SHIP_MMSI);
     }
 
     @Test
@@ -211,6 +242,8 @@
         // Clears the token the registration left, so the third screen starts logged out.
         Constants.REPORT_LOGIN_TOKEN = null;
         LoginActivity third = login(Constants.LOGIN_REPORT);
+        // The old password must have stopped working before the new one is tried.
+        assertReportRefused(third, "13900000011", "abc123");
         type(third.getWindow().getDecorView(), R.id.btxt_login, "13900000011");
         type(third.getWindow().getDecorView(), R.id.bt_password, "xyz789");
         tap(third.findViewById(R.id.btn_login));
